When the referral code cannot be loaded, the referral screen shows an error message and closes in the same moment, so the user can hardly read it and has to reopen the screen to try again. While the code loads, nothing indicates progress.

Keep the screen open after a failed load, with the message showing and anything already displayed left in place. Until valid referral data arrives, show the blurred code and keep sharing disabled, with a loading indicator during the first load. After a failure, tapping the blurred code or coming back to the screen should load again.

The Result.Error branch in observeState calls showErrorMessage(binding.referralContainer) and then finish() on the next line. The message is attached to a view of the activity that is being closed, so it disappears along with the screen. The user is put back where they came from with little chance to read why, and the only way to try again is to open the screen from scratch.

There is a second gap before any result arrives. onCreate sets up the toolbar and the title image, starts observing and asks the view model to load. The visibility of blurredReferralCode and referralCode and the enabled state of shareButton are set in bindDataTo, which the Success branch calls. Until then those views look however the layout leaves them, and no progress is shown. That matters little while a failure closes the screen, but it matters once the screen can stay open without data.

The smallest fix would be to delay finish() for a few seconds. That makes the message readable but still throws the user out, and it needs a timer that must be cancelled if the activity is recreated or a later result succeeds. Keeping the screen open removes the timer and makes a second attempt possible, so I drop finish() from the error branch altogether. The user can still leave through closeOnClick or the system back action.

A screen that stays open needs a way to try again. A labelled retry button would be the most explicit choice, but it needs a new view in the layout and a translated string, and I want this contained in the activity. The blurred placeholder stands exactly where the code is missing, so a tap on it is a reasonable trigger. Returning to the screen is the other one, because a user with a connection problem probably goes to the system settings and comes back. Listening for connectivity changes would also be possible, but it depends on a manifest permission that would have to be checked first.

I model the progress with a small private enum, LoadState, holding LOADING, LOADED and FAILED, plus a boolean isDataShown. The boolean is separate because a failure can follow a success: the texts are then still valid to look at, but the latest load has failed and should be repeated. Folding both facts into one enum would need a fourth value just for that combination.

All changes of state go through showLoadState. It stores the state, shows progressBar only for LOADING without data on the screen, and makes blurredReferralCode clickable only for FAILED. The last rule matters because the placeholder is also what an ineligible user sees after a successful load. For that user it must not behave like a button, since another load has nothing to repair.

loadReferral sets LOADING before it calls viewModel.loadReferralCode(). The order is deliberate: if the view model publishes a result during the call while the activity is active, the observer moves the state to LOADED or FAILED, and setting LOADING afterwards would overwrite that and leave the indicator spinning. reloadAfterFailure guards both triggers, so it starts a load only when the state is FAILED, and a second quick tap finds LOADING and does nothing.

Take a first load that fails. Under the present lines, the observer receives Result.Error, showErrorMessage runs and finish() closes the activity. Under the new lines, the state goes from LOADING to FAILED, progressBar becomes GONE, blurredReferralCode stays VISIBLE and becomes clickable, shareButton stays disabled, and the message is shown on a screen that remains. A tap then sets LOADING, brings the indicator back and calls loadReferralCode again.

Now take a success with eligibleToRefer true and a referralCode of "ABC123". Both versions compute isReferralValid as true, hide the blurred placeholder, show "ABC123" and enable shareButton. With an empty referralCode, both versions compute false and keep the placeholder and the disabled button. I only move those three assignments into showReferralCode, so that setupPlaceholder can apply the same locked appearance before the first result instead of repeating the rules.

Returning is handled in onRestart, which runs when a stopped activity comes back and not on first creation, so the first load is not doubled. If the user leaves while a load is still running, the state is LOADING and onRestart starts nothing. Assuming shareResult is LiveData, as its observe call suggests, a failure that happens in the meantime is delivered once the activity is started again, so the message appears when someone is there to read it. Reloads do not go through viewModel.trackCopy(), which keeps its one call per onCreate.

Recreation deserves some care. A new activity instance starts with LOADING and isDataShown false, and onCreate loads again as it does today. If the retained view model still holds an earlier success, that is probably replayed first, and the texts come back while the new load runs. Should that load fail, the present code closes the screen, while the new code keeps the data and shows the message. If the retained value is an old error, the message may appear once more before the fresh result replaces it, which I accept because the activity cannot tell the two errors apart.

The progress indicator is a plain platform ProgressBar created in code and placed with addContentView, centred over the inflated layout. This avoids touching the layout file, and the bar takes no space from the existing views. It must exist before the first loadReferral call, since showLoadState writes its visibility, so setupProgressBar runs in onCreate ahead of observeState. The placeholder is prepared there too: setOnClickListener makes a view clickable, and the first showLoadState call then turns that off until a load fails.

For anyone who opens this screen, the way in does not change: OtpReferralFragment starts the activity with a plain Intent and no extras, and that keeps working. What it will notice is that the referral screen no longer returns by itself after an error. The file's header comment says that an error closes the screen, so it has to be rewritten with the behaviour.

A test should drive the activity with a view model whose results it controls. It should pin down that an error leaves the activity unfinished with the placeholder clickable, that a tap and a restart each cause exactly one further load after a failure, and that neither does so while loading or after a success. It should also check that an error following a success leaves the displayed code in place, and that the share button is disabled before the first result. The ineligible case is worth its own check, because there the placeholder is visible but must not react.

@@ -3,7 +3,8 @@
  * dependencies, inflates the layout, sets up the toolbar and a flag-dependent title image, then
  * observes the view model's share result before asking it to load the code. A success result fills
  * the HTML-rendered texts, the code's visibility, the share and copy handlers and the terms view;
- * an error shows a message and closes the screen. Injection must come before the first use of
+ * an error shows a message and keeps the screen open. After an error, tapping the blurred code or
+ * returning to the screen loads the code again. Injection must come before the first use of
  * viewModel, because its factory reads the injected viewModelFactory.
  */
 package com.velrerex.referral.screens.getreferral
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -41,6 +45,13 @@
 
     private val viewModel: ShareViewModel by viewModels { ViewModelFactory(this) }
 
+    private lateinit var progressBar: ProgressBar
+
+    private var loadState = LoadState.LOADING
+
+    // Stays true once a success result has been bound, even if a later load fails.
+    private var isDataShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before observeState touches viewModel; otherwise the lateinit
@@ -53,13 +64,24 @@
 
         setTitleImage()
 
+        // Both must run before loadReferral, which updates the progress bar and the placeholder.
+        setupProgressBar()
+
+        setupPlaceholder()
+
         observeState()
 
         // This is called on every onCreate, so it also fires when the activity is recreated, for
         // example after rotation.
         viewModel.trackCopy()
 
-        viewModel.loadReferralCode()
+        loadReferral()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        reloadAfterFailure()
     }
 
     private fun setupToolbar() {
@@ -84,17 +106,67 @@
         binding.titleImage.setImageResource(drawableResId)
     }
 
+    private fun setupProgressBar() {
+        progressBar = ProgressBar(this)
+        // The bar is laid over the inflated layout, so it takes no space from the other views.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun setupPlaceholder() {
+        // There is no code to show or share until the first success result.
+        showReferralCode(isReferralValid = false)
+        // Setting a listener makes the view clickable; showLoadState restricts that to failures.
+        binding.blurredReferralCode.setOnClickListener {
+            reloadAfterFailure()
+        }
+    }
+
     private fun observeState() {
         viewModel.shareResult.observe(this) { result ->
             when (result) {
-                is Result.Success -> bindDataTo(result.data)
+                is Result.Success -> {
+                    bindDataTo(result.data)
+                    isDataShown = true
+                    showLoadState(LoadState.LOADED)
+                }
                 is Result.Error -> {
-                    // Any error result closes the screen right after the message is shown.
+                    // The screen stays open, and data from an earlier success stays visible.
+                    showLoadState(LoadState.FAILED)
                     showErrorMessage(binding.referralContainer)
-                    finish()
                 }
             }
         }
+    }
+
+    private fun loadReferral() {
+        // The state is set first, so a result delivered during the call is not overwritten.
+        showLoadState(LoadState.LOADING)
+        viewModel.loadReferralCode()
+    }
+
+    /**
+     * Does nothing while a load is running or after a success.
+     */
+    private fun reloadAfterFailure() {
+        if (loadState == LoadState.FAILED) {
+            loadReferral()
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // A reload behind data that is already on the screen stays silent.
+        val isWaitingForData = state == LoadState.LOADING && !isDataShown
+        progressBar.visibility = if (isWaitingForData) View.VISIBLE else View.GONE
+        // An ineligible user also sees the placeholder, but has nothing to retry.
+        binding.blurredReferralCode.isClickable = state == LoadState.FAILED
     }
 
     private fun closeOnClick(v: View) {
@@ -155,10 +227,8 @@
         // shows the blurred placeholder and disables sharing.
         val isReferralValid = referralData.eligibleToRefer &&
                 referralData.referralCode.isNotEmpty()
-        blurredReferralCode.visibility = if (isReferralValid) View.GONE else View.VISIBLE
-        referralCode.visibility = if (isReferralValid) View.VISIBLE else View.GONE
+        showReferralCode(isReferralValid)
         referralCode.text = referralData.referralCode
-        shareButton.isEnabled = isReferralValid
         // The listener is attached even when invalid; a disabled button does not deliver clicks.
         shareButton.setOnClickListener {
             shareReferralCode(referralData.shareMessage)
@@ -173,10 +243,26 @@
     }
 
     /**
+     * Shows either the code with sharing enabled, or the blurred placeholder with sharing disabled.
+     */
+    private fun showReferralCode(isReferralValid: Boolean) {
+        binding.blurredReferralCode.visibility = if (isReferralValid) View.GONE else View.VISIBLE
+        binding.referralCode.visibility = if (isReferralValid) View.VISIBLE else View.GONE
+        binding.shareButton.isEnabled = isReferralValid
+    }
+
+    /**
      * Compact mode separates block-level HTML elements with single newlines.
      */
     private fun String.toSpanned(): Spanned {
         return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    // Describes the most recent load only; isDataShown tells whether there is data on the screen.
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     // Supplies the ShareViewModel from the injected factory
